A group row in the gallery list always fills its nested list with every image in the group, so one large group can swamp the row. A screen should be able to ask for a short preview of a group: only its first few images, with the count showing how many of the total are on display. Tapping the count should reveal the whole group, and tapping it again should return to the preview. The choice should survive scrolling. Groups created without asking for a preview must still show all their images and the plain total.

In the group branch of onBind, three things happen today. The count view thirdTv2 gets the size of the list, secondTv2 gets a ClickHandler built from this item and 25, and the nested adapter's contents are replaced with one CardItem per image. Nothing sits between the size of the group and the number of nested items: a group of three gives three, a group of four hundred gives four hundred, and the map over the full list runs again on every bind.

The screen that builds the row has no say in this. The group constructor takes the list and nothing else, so the only way to show fewer images is to hand over a shorter list. That would be wrong in two ways, because the same list supplies the count and is also the item's data. A shortened list would make thirdTv2 report a false total.

The data matters beyond the row as well. ClickHandler takes its target as a CardItem, casts its data to a list of ImageItem and posts a selection event with all of it. If I trimmed data, that event would silently lose the images that are not displayed. So the limit has to be a separate value beside the data, applied only when the nested list is filled.

I therefore add previewLimit as an optional second parameter of the group constructor, with Int.MAX_VALUE as the default. The existing call that passes only a group compiles as it stands and gets an unlimited row. A nullable Int would also express no limit, but then every reader of the value needs a null case, whereas the maximum value works directly in both take and the size comparison.

The class keeps its configuration in vals that each constructor assigns, so previewLimit follows that pattern and the year-card and single-image constructors store the same unlimited value. Neither branch reads it. A limit of zero or less has no sensible meaning for a preview, and a negative one would make take throw during a bind, far from the mistake. I check it with require in the constructor, so that the error appears where the wrong number is passed.

The second piece is whether the group is currently opened up. I keep that as expanded on the CardItem and not on PhotoGroupHolder. A holder is reused for whichever row scrolls into view next, so a flag there would leak from one group to another. On the item it stays with the group for as long as the screen keeps that object. Its setter is private, because changing it without refilling the views would leave the row out of step. A freshly built CardItem starts in the preview again.

Opening and closing needs a control, and the count view is the natural one: it already speaks about how many images there are, and this branch attaches no listener to it. The other text view, secondTv2, is taken by the selection action and keeps its ClickHandler. Using the count also means that I need no new layout element or string resource.

The count has to tell the user that something is held back. When fewer images are displayed than the group holds, the label reads shown and total with a slash between them, and otherwise it is the plain total, as now. Digits and a slash need no translated text, which keeps the change within this class.

Take a group of 40 images. Under the present lines thirdTv2 reads 40 and the nested adapter receives 40 items, whatever the screen would prefer. With a limit of 6, the first bind takes the first six images in list order, the label reads 6/40 and the adapter receives six items. A tap sets expanded, so the label becomes 40 and all 40 items go in. A second tap brings back 6/40 and the six.

The boundary is worth spelling out. With a limit of 6 and a group of exactly 6, take returns all of them, the label is 6, and the test images.size > previewLimit is false, so the count does not react to taps. A group of 7 is the smallest that gets a preview, with the label 6/7. The same 40 images without a limit give 40 and 40 items, exactly as today, and an empty group still reads 0.

Recycling is the trap in the listener. Suppose that a holder first shows a limited group and is then bound to a small or unlimited one. If I only ever set the listener, the old one would survive, and a tap would fill this row with the other group's images. So the branch with nothing to switch removes it explicitly. Calling setOnClickListener with null still marks a view as clickable on Android, hence isClickable is set to false right afterwards; otherwise the count would swallow touches meant for the row. The one thing still to check is that neither the layout nor the holder relies on its own click behaviour for thirdTv2.

Filling the count and the nested list moves into one private function, because a tap must do the same work as a bind. Asking the outer adapter to rebind the row would be the alternative, but this item holds no reference to that adapter in the branch, and the holder already offers photoAdapter. The listener captures the holder and the images. Each bind of a group replaces or removes the listener, so it belongs to the group the holder shows.

The comments need to follow. The header says that a group wraps each image, which no longer holds for a preview, and the note in the branch says that the nested list is rebuilt on every bind, which is now true of every tap as well. I also record there that the click handler receives the whole item, since someone may later wonder whether the selection action covers only the images on display.

A test should pin down the label and the number of nested items for a group above, at and below its limit, and for one with no limit. It should tap twice and expect the preview back, then bind an expanded item to a second holder and expect it still expanded. One more case should reuse a holder, a limited group first and an unlimited one after, and assert that the count is no longer clickable. Finally, a limit of 0 should be refused at construction, and data should hold the full list while the preview is displayed.

@@ -3,8 +3,10 @@
  * summary (type 0), a group of ImageItems (type 1) or a single ImageItem (type 2). Each
  * constructor fixes the layout resource and the view-holder factory. getType reports the layout id
  * as the view type, and createViewHolderCreator returns the factory. onBind casts the holder and
- * the data to the types for itemType and fills the views. A group binds by wrapping each image in
- * its own CardItem and replacing the nested adapter's contents.
+ * the data to the types for itemType and fills the views. A group binds by wrapping each image it
+ * shows in its own CardItem and replacing the nested adapter's contents. It shows every image
+ * unless it was built with a preview limit. Then it starts with the first images only, and a tap
+ * on the count switches between that preview and the whole group.
  */
 package app.ui.gallery
 
@@ -35,11 +37,25 @@
     val layoutRes: Int
     val cellFactory: LayoutFactory
 
+    /**
+     * The most images a group shows until it is expanded. Int.MAX_VALUE means no limit. Only the
+     * group branch reads it.
+     */
+    val previewLimit: Int
+
+    /**
+     * Whether a limited group shows all its images. It is kept here and not in the view holder, so
+     * that a group that is scrolled away and bound again looks the way the user left it.
+     */
+    var expanded: Boolean = false
+        private set
+
     constructor(data: YearCard) : super() {
         itemType = 0
         this.data = data
         layoutRes = R.layout.cell_first_card
         cellFactory = HolderFactory(3)
+        previewLimit = Int.MAX_VALUE
     }
 
     constructor(data: ImageItem) : super() {
@@ -47,9 +63,16 @@
         this.data = data
         layoutRes = R.layout.cell_similar_kept_item
         cellFactory = HolderFactory(22)
-    }
-
-    constructor(data: List<ImageItem>) : super() {
+        previewLimit = Int.MAX_VALUE
+    }
+
+    /**
+     * previewLimit caps how many images the group shows until the user taps its count. Without it
+     * the group always shows all of them. data keeps the whole group either way.
+     */
+    constructor(data: List<ImageItem>, previewLimit: Int = Int.MAX_VALUE) : super() {
+        require(previewLimit > 0) { "previewLimit must be positive: $previewLimit" }
+        this.previewLimit = previewLimit
         itemType = 1
         this.data = data
         layoutRes = R.layout.cell_similar_kept_group
@@ -79,6 +102,55 @@
             1 -> cellFactory as HolderFactory
             else -> cellFactory as HolderFactory
         }
+    }
+
+    /**
+     * The images the group shows now, in the order of the list.
+     */
+    private fun visibleImages(images: List<ImageItem>): List<ImageItem> {
+        return if (expanded) {
+            images
+        } else {
+            images.take(previewLimit)
+        }
+    }
+
+    /**
+     * The plain total when every image is shown, otherwise shown and total, as in 6/40.
+     */
+    private fun countLabel(visibleCount: Int, totalCount: Int): String {
+        return if (visibleCount < totalCount) {
+            "$visibleCount/$totalCount"
+        } else {
+            totalCount.toString()
+        }
+    }
+
+    /**
+     * Fills the count and the nested list of a group. A tap on the count runs it again with
+     * expanded switched.
+     */
+    private fun bindImages(holder: PhotoGroupHolder, images: List<ImageItem>) {
+        val visible = visibleImages(images)
+        val countView = holder.binding.thirdTv2 as TextView
+        countView.text = countLabel(visible.size, images.size)
+
+        if (images.size > previewLimit) {
+            countView.setOnClickListener {
+                expanded = !expanded
+                bindImages(holder, images)
+            }
+        } else {
+            // A recycled holder may still carry the listener of another group. Setting null leaves
+            // the view clickable, so that is reset too.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+        }
+
+        ModelAdapter.replaceAll(
+            holder.photoAdapter,
+            visible.map { CardItem(it) }
+        )
     }
 
     override fun onBind(holder: ItemViewHolder) {
@@ -111,14 +183,12 @@
                 super.onBind(pgh)
 
                 pgh.binding.also { binding ->
-                    (binding.thirdTv2 as TextView).text = (this.data as List<ImageItem>).size.toString()
+                    // The handler gets this item, whose data is the whole group even in a preview.
                     (binding.secondTv2 as TextView).setOnClickListener(ClickHandler(this, 25))
-                    // The nested list is rebuilt on every bind. Each ImageItem becomes a type-2
-                    // CardItem, so nested cells go through the single-image branch below.
-                    ModelAdapter.replaceAll(
-                        pgh.photoAdapter,
-                        this.data.map { CardItem(it) }
-                    )
+                    // The nested list is rebuilt on every bind and on every tap on the count. Each
+                    // ImageItem shown becomes a type-2 CardItem, so nested cells go through the
+                    // single-image branch below.
+                    bindImages(pgh, this.data as List<ImageItem>)
                 }
             }
 
